Mistakes in the graph defaults are hard to trace. A mistyped "#RRGGBB" string, a palette with fewer colours than there are series objects, or an autofit range whose minimum exceeds its maximum is accepted silently and only shows up later, in whichever component reads the value. Creating the defaults object should fail with an IllegalStateException that names every such value at once. Asking for the default colour of a reference line that does not exist should still throw ArrayIndexOutOfBoundsException, but say which line was asked for and which exist. Valid defaults must keep their values.

The defaults here are a hand-kept table of small static getters, and nothing in the table checks itself. getZPanelGridColor() returns "#C0C0C0" and getExceptionalRaiserBorderColor() returns "#000000" as plain strings, so the compiler accepts any other text just as readily. The same goes for the palette that getDefaultSeriesColor() hands out and for the 700 that getMinTickLabelAutoFontSize() and getLegendMinAutoFontSize() return. Each has to fit a notation or a neighbouring value, and that requirement is at most described in the class comment.

The cost shows when a value is wrong. ThreeDFloor and the two wall classes pass their fill defaults through hexStringToInt, and Graph builds a Color from defaultColor[i] directly. A bad string or a short palette therefore surfaces in those classes, probably as a parse failure, an odd colour or a bare index error. None of these points back to the default that caused it, so whoever reads the trace starts in the wrong place.

The reference line colour has a smaller version of the same problem. getReferenceLineColor(int i) indexes REFERENCE_LINE_COLORS directly, and its comment says the valid lines are 0 to 2. Passing 3 already fails, but the runtime message speaks at best of an index and an array length. It never mentions that a reference line was asked for.

The natural moment to check the table is when the defaults object is created. GraphModelAdapter passes new GraphDefaultValues() to initDefaults, so a public no-argument constructor that verifies the values keeps that call compiling and reports trouble during setup. I keep the constructor public because the implicit one of this public class is public too.

I consider a static initialiser and reject it. An exception there reaches the first user as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, which hides the message I am trying to provide. Throwing from the constructor gives a plain IllegalStateException with its text intact. The price is that code which only calls the static getters, before anyone creates an instance, is not protected by the check. I accept that, since the getters themselves should stay cheap.

Checking inside each colour getter is the other obvious option. It would repeat the work on every read and still report only the first bad value that happens to be used. I prefer collecting all problems in one StringBuilder and throwing once at the end, so someone who mistypes two colours sees both in a single run. A small addProblem helper puts "; " between entries, which keeps the message readable whether there is one problem or several.

I want each check to sit beside the values it covers: one after the tick label sizes, one after the panel colours, one after the legend sizes, one after the exceptional raiser colours, and one with the line colours. A person who adds a colour string to a section then sees the list that it belongs in. The constructor calls these in turn and contains no knowledge of individual values. A new string that nobody adds to its list stays unchecked, which is a limit of this arrangement, but the constructor's comment states the rule.

For strings, the test is the exact notation: a hash followed by six hexadecimal digits in either case. Take getZPanelGridColor(). Today "#C0C0C0" is returned and a slip such as "#C0C0C" would be returned just the same. With the check, the first passes and the second makes construction fail with "Graph defaults do not fit: getZPanelGridColor is #C0C0C, not a #RRGGBB colour". A null counts as a failure too and is printed as null instead of causing a NullPointerException inside the check.

For the palette, the requirement is that it holds at least as many colours as getSeriesObjectCount() returns. More colours than series objects is harmless, so only a shorter palette is a problem. If the array held 28 colours against a count of 30, the message would contain "defaultColor has 28 colours for 30 series objects". A null palette is treated as having no colours. Because Graph reads the field directly, code elsewhere could conceivably assign a shorter array before the defaults object is built; that would now fail here, and it is worth checking that nothing does this on purpose.

The two autofit ranges share one comparison: it is a problem only if the minimum is greater than the maximum. Equal bounds describe a fixed size and are allowed. With a minimum of 1600 and a maximum of 1500 for the tick labels, the message says "getMinTickLabelAutoFontSize (1600) is greater than getMaxTickLabelAutoFontSize (1500)". Both names appear because the check cannot tell which of the two is the mistake.

For the reference line I keep the exception type. Callers that pass a bad index get ArrayIndexOutOfBoundsException today, and a handler for it or for its superclass should go on working. Only the text changes: getReferenceLineColor(3) reports "No default colour for reference line 3, only for lines 0 to 2", and -1 is described in the same way. The upper number comes from the array length, so it stays right if a fourth colour is ever added. Indexes 0, 1 and 2 still return the corresponding array elements.

I leave getReferenceLineText(int i) alone on purpose. It returns the empty string whatever the index, and that answer is equally right for every line, so no value is missing and nothing can be misread. Making it reject an index would turn a harmless call into a failure for the sake of symmetry, and some caller may depend on it being harmless.

No getter returns anything different, so whatever compares against these defaults sees what it sees now. The one new behaviour a caller can meet is the IllegalStateException from construction, and it should never occur with the present table. I still have to confirm this for every covered value, because a single false alarm would stop the defaults object from being created at all. The extra work is a handful of string matches and integer comparisons per instance, which is negligible as long as instances are not created in a tight loop.

A test should create a GraphDefaultValues and expect no exception, which by itself guards every value the checks cover against future slips of these kinds. It can then assign a shortened array to defaultColor, expect an IllegalStateException that mentions both counts, and restore the palette in a finally block. For reference lines it should read 0 to 2 successfully, then pass -1 and 3 and check both the exception type and that the message contains the index. The string and range failures are harder to provoke from outside, since those values are fixed in the getters, so I would settle for the passing case there.

@@ -65,6 +65,55 @@
 
     public static int[] getDefaultSeriesColor() { return defaultColor; }
 
+    /**
+     * Checks the defaults that have to fit each other or a notation, so that a slip in this table
+     * is reported by name when the defaults are set up, not later where a component reads the
+     * value. Each section keeps its own check next to the values it covers; a new "#RRGGBB" string
+     * belongs in the check of its section.
+     *
+     * @throws IllegalStateException if any of them does not fit; the message lists all that do not
+     */
+    public GraphDefaultValues()
+    {
+        StringBuilder problems = new StringBuilder();
+        checkSeriesColors(problems);
+        checkTickLabelFontRange(problems);
+        checkPanelColors(problems);
+        checkLegendFontRange(problems);
+        checkRaiserColors(problems);
+        checkLineColors(problems);
+        if (problems.length() > 0)
+            throw new IllegalStateException("Graph defaults do not fit: " + problems);
+    }
+
+    /** The palette needs a colour for each series object. */
+    private static void checkSeriesColors(StringBuilder problems)
+    {
+        int colors = defaultColor == null ? 0 : defaultColor.length;
+        if (colors < getSeriesObjectCount())
+            addProblem(problems, "defaultColor has " + colors + " colours for "
+                + getSeriesObjectCount() + " series objects");
+    }
+
+    private static void checkColorString(StringBuilder problems, String name, String color)
+    {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}"))
+            addProblem(problems, name + " is " + color + ", not a #RRGGBB colour");
+    }
+
+    private static void checkFontRange(StringBuilder problems, String minName, int min, String maxName, int max)
+    {
+        if (min > max)
+            addProblem(problems, minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+    }
+
+    private static void addProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
     /** Slice.LP_OUTSIDE_WITH_FEELER. */
     public static int getLabelPosition() { return 1; }
 
@@ -112,6 +161,13 @@
     public static int getMaxBarWidth() { return -1; }
     public static int getMaxTickLabelAutoFontSize() { return 1500; }
     public static int getMinTickLabelAutoFontSize() { return 700; }
+
+    private static void checkTickLabelFontRange(StringBuilder problems)
+    {
+        checkFontRange(problems, "getMinTickLabelAutoFontSize", getMinTickLabelAutoFontSize(),
+            "getMaxTickLabelAutoFontSize", getMaxTickLabelAutoFontSize());
+    }
+
     public static boolean isDataErrorFontBold() { return false; }
     public static boolean isDataErrorFontItalic() { return false; }
     public static int getDataErrorFontSize() { return 12; }
@@ -174,6 +230,17 @@
     public static String getY3DMarkerGridLineColor() { return "#C0C0C0"; }
     public static int getY3DMarkerGridLineWidth() { return 1; }
 
+    private static void checkPanelColors(StringBuilder problems)
+    {
+        checkColorString(problems, "get3DFloorFillColor", get3DFloorFillColor());
+        checkColorString(problems, "get3DLeftWallFillColor", get3DLeftWallFillColor());
+        checkColorString(problems, "get3DRightWallFillColor", get3DRightWallFillColor());
+        checkColorString(problems, "getXPanelGridColor", getXPanelGridColor());
+        checkColorString(problems, "getYPanelGridColor", getYPanelGridColor());
+        checkColorString(problems, "getZPanelGridColor", getZPanelGridColor());
+        checkColorString(problems, "getY3DMarkerGridLineColor", getY3DMarkerGridLineColor());
+    }
+
     // ---- titles (rect y is the top edge)
     public static boolean isTitleVisible() { return false; }
     public static String getTitleText() { return ""; }
@@ -308,6 +375,13 @@
     public static boolean isLegendTextFittingAutomatic() { return false; }
     public static int getLegendMaxAutoFontSize() { return 1500; }
     public static int getLegendMinAutoFontSize() { return 700; }
+
+    private static void checkLegendFontRange(StringBuilder problems)
+    {
+        checkFontRange(problems, "getLegendMinAutoFontSize", getLegendMinAutoFontSize(),
+            "getLegendMaxAutoFontSize", getLegendMaxAutoFontSize());
+    }
+
     public static boolean getLegendWordWrapEnabled() { return false; }
 
     // ---- data labels, markers, pie labels
@@ -362,6 +436,12 @@
     public static int getVolumeMarkerFillColor() { return 0x0000CC; }
     public static String getExceptionalRaiserFillColor() { return "#FF0000"; }
     public static String getExceptionalRaiserBorderColor() { return "#000000"; }
+
+    private static void checkRaiserColors(StringBuilder problems)
+    {
+        checkColorString(problems, "getExceptionalRaiserFillColor", getExceptionalRaiserFillColor());
+        checkColorString(problems, "getExceptionalRaiserBorderColor", getExceptionalRaiserBorderColor());
+    }
 
     // ---- axes
     public static Color getO1LineColor() { return Color.black; }
@@ -522,8 +602,28 @@
 
     private static final String[] REFERENCE_LINE_COLORS = {"#FF0000", "#0000FF", "#00AA00"};
 
-    /** Line i (0 to 2) of an axis: red, blue, green. */
-    public static String getReferenceLineColor(int i) { return REFERENCE_LINE_COLORS[i]; }
+    private static void checkLineColors(StringBuilder problems)
+    {
+        checkColorString(problems, "getY1ZeroLineLineColor", getY1ZeroLineLineColor());
+        checkColorString(problems, "getY2ZeroLineLineColor", getY2ZeroLineLineColor());
+        checkColorString(problems, "getQuadrantLineColor", getQuadrantLineColor());
+        for (int i = 0; i < REFERENCE_LINE_COLORS.length; i++)
+            checkColorString(problems, "getReferenceLineColor(" + i + ")", REFERENCE_LINE_COLORS[i]);
+    }
+
+    /**
+     * Line i (0 to 2) of an axis: red, blue, green.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no such line
+     */
+    public static String getReferenceLineColor(int i)
+    {
+        if (i < 0 || i >= REFERENCE_LINE_COLORS.length)
+            throw new ArrayIndexOutOfBoundsException("No default colour for reference line " + i
+                + ", only for lines 0 to " + (REFERENCE_LINE_COLORS.length - 1));
+        return REFERENCE_LINE_COLORS[i];
+    }
+
     public static String getReferenceLineText(int i) { return ""; }
     public static double getReferenceLineValue() { return 0.0; }
     public static int getReferenceLineWidth() { return 1; }
